Serialized output from the JAXP document is always one long line with no indentation. That suits storage and comparison, but the files and strings are hard for people to read, diff or edit by hand. Callers should be able to ask for output indented by a chosen number of spaces per nesting level, both when serializing and when saving. Existing output must stay exactly as it is. Indented text must still parse to the same document as unindented text. Text content must never change, including in elements that mix text with markup.

Today every path to text goes through the private write method. It builds a Transformer, sets the encoding to UTF-8, sets the declaration flag and transforms a DOMSource over the node it was given. Nothing adds whitespace. The class comment says so plainly: serialized text is UTF-8 without indentation. The matching half is on the parse side. dropElementWhitespace removes whitespace-only text nodes from any element that has element children, so indentation in a parsed file never survives into the DOM.

That pairing is useful. It means I can add indentation as an output-only choice. If indented text is read back, it loses its whitespace on parse and gives the same DOM as the compact form. Serializing that DOM without indentation then gives the original compact text. What is missing is only a way to produce the readable form.

Take a small example. A root a holds an empty b and a c whose text is x. Today serialize gives `<a><b/><c>x</c></a>` after the declaration. With an indent of 2 I want a newline and two spaces before b and before c, and a newline before the end tag of a. The c element holds text, so nothing goes inside it, and `<c>x</c>` stays on its line. After the change, an indent of 0 must give exactly the present string.

The obvious route is the Transformer itself, through OutputKeys.INDENT. I would rather not use it. The standard property only says yes or no. The indent amount is a vendor extension keyed by a processor-specific name, so its width and behaviour depend on whichever transformer implementation is on the classpath. The built-in serializer is also loose about mixed content. With indent on it can put whitespace into elements that combine text and child elements, and that changes the text a reader gets back. The round-trip promise in the class comment would then hang on the processor. Doing the indentation in the DOM puts the rule in this class, next to dropElementWhitespace, which already defines what counts as ignorable whitespace.

The core rule mirrors the parse rule, made a little stricter. An element gets indentation only if it has at least one element child and no text, CDATA or entity-reference children at all. That covers an element whose children are only elements, comments or processing instructions. For such an element I put a text node of a newline plus indent × depth spaces before every child. I also recurse into the child elements, then append a newline plus indent × (depth − 1) spaces before the end tag. If an element has any text child, I return at once without recursing. So in `<p>Hi <b><i>x</i></b></p>` nothing below p is touched. The b there holds only an element, but indenting inside it would put whitespace into running text. dropElementWhitespace would remove that whitespace on parse, since b has an element child, but it would still show in the indented text and change the character data a reader sees. Stopping at the first mixed element keeps inline markup intact.

The stricter rule also covers documents built in memory rather than parsed. Such a document can hold whitespace-only text beside elements, which the parse-time cleanup never saw. If I indented around it, that whitespace would sit next to my new text nodes and read back as one longer text node. Treating any text child as a sign to stay out avoids mixing my whitespace with the caller's.

I must not put those text nodes into the caller's live DOM. Element objects wrap these nodes and may be read or changed while, or after, something is serialized. Inserting and then removing nodes would also race with other threads reading the same document. So the indented path serializes a deep copy made with cloneNode(true) and leaves the original alone. The unindented path keeps passing the node itself, so today's output and cost do not change.

Cloning a whole Document has one trap. The clone probably does not carry over the xmlStandalone flag, and maybe not the XML version either. Both newDocument and parse set standalone to true, and the declaration written for a saved file reflects it. So when the node is a Document I copy getXmlStandalone and getXmlVersion from the original onto the clone before indenting. A bare element clone keeps the same owner document, so nothing needs copying there. Serializing a detached element through DOMSource behaves as serializing the attached one already does for namespaces declared above it. Nodes that are neither a document nor an element go through the clone unchanged.

On the API side, the existing package-private serialize(Node, boolean) and save(Node, String) keep their signatures. They become thin delegates passing an indent of 0, so every call from Element compiles and produces the same bytes as now. New overloads take an int indent, the number of spaces per level, with 0 meaning none. The public instance serialize() stays. A serialize(int) beside it gives users of the jaxp Document a direct way to ask for readable output. write gains the indent parameter and picks the cloned, indented node only when indent is not 0.

A negative indent means nothing, so it should fail loudly rather than quietly act like 0. I throw IllegalArgumentException with the value in the message. For save the check has to run before the FileOutputStream is opened. Otherwise a bad argument would already have created or truncated the target file. So the check sits in a small helper called at the top of both new overloads, not inside write.

The whitespace is plain "\n" followed by spaces, built by a tiny helper. Any line-separator conversion is left to the transformer, as it is for the rest of the text. The XML declaration is also left as the transformer writes it. At document level I cannot insert a text node to push the root onto a new line, because a Document accepts no text children, and I do not want to post-process the string. So the indented form starts its markup right after the declaration and breaks lines only inside the root. The class comment has to change too. It must say that output is unindented unless an indent is asked for, and that indented text parses to the same document as compact text.

Edge cases to check. An empty root (`<a/>`) has no element children, so it gets nothing and stays `<a/>`. A root holding only text is left as it is. A root with a single empty child b at indent 4 gives `<a>` then a newline, four spaces and `<b/>`, then a newline and `</a>`. Comments among element siblings are indented like elements and are not recursed into. Depth grows by one per level, so a grandchild sits at 2 × indent spaces and its parent's end tag at indent spaces.

A test should pin down four things. Indent 0 gives output byte-for-byte equal to the old call. The a, b, c example at indent 2 gives the exact string above. Parsing that indented string and serializing it with indent 0 gives the compact string. A mixed element such as p with inline b and i comes out unchanged at any indent. A further test can check that the original DOM has the same child count before and after an indented serialize, and that save with a negative indent throws without creating the file.

@@ -25,8 +25,10 @@
 
 /**
  * The JAXP (org.w3c.dom) document behind jaxp Elements: creates, parses and serializes documents.
- * Serialized text is UTF-8 without indentation; whitespace between child elements is dropped when
- * a document is parsed, so parsing and serializing again gives the same text.
+ * Serialized text is UTF-8, without indentation unless a number of spaces per level is asked for;
+ * whitespace between child elements is dropped when a document is parsed, so parsing and serializing
+ * again without indentation gives the same text, and indented text parses to the same document.
+ * Elements that hold text are never indented inside, so indentation never changes text content.
  */
 public class Document implements net.sylerix.mdml.dom.Document
 {
@@ -63,6 +65,12 @@
 		return serialize(document, true);
 	}
 
+	/** The XML text of this document, indented by the given number of spaces per level (0 for none). */
+	public String serialize(int indent)
+	{
+		return serialize(document, true, indent);
+	}
+
 	/** A new document whose root is an empty element named tag; returns the root. */
 	public static Element newDocument(String tag) throws ParserConfigurationException
 	{
@@ -124,21 +132,35 @@
 		}
 	}
 
-	/** The XML text of a node; declaration adds the XML declaration. */
+	/** The XML text of a node without indentation; declaration adds the XML declaration. */
 	static String serialize(Node node, boolean declaration)
 	{
+		return serialize(node, declaration, 0);
+	}
+
+	/** The XML text of a node; declaration adds the XML declaration, indent is the number of spaces per level (0 for none). */
+	static String serialize(Node node, boolean declaration, int indent)
+	{
+		checkIndent(indent);
 		StringWriter writer = new StringWriter();
-		write(node, declaration, new StreamResult(writer));
+		write(node, declaration, indent, new StreamResult(writer));
 		return writer.toString();
 	}
 
-	/** Writes the XML text of a node, with the XML declaration, to a file in UTF-8. */
+	/** Writes the XML text of a node, with the XML declaration and without indentation, to a file in UTF-8. */
 	static void save(Node node, String path) throws IOException
 	{
+		save(node, path, 0);
+	}
+
+	/** Writes the XML text of a node, with the XML declaration, to a file in UTF-8; indent is the number of spaces per level (0 for none). */
+	static void save(Node node, String path, int indent) throws IOException
+	{
+		checkIndent(indent);
 		OutputStream out = new FileOutputStream(path);
 		try
 		{
-			write(node, true, new StreamResult(out));
+			write(node, true, indent, new StreamResult(out));
 		}
 		finally
 		{
@@ -146,7 +168,7 @@
 		}
 	}
 
-	private static void write(Node node, boolean declaration, Result result)
+	private static void write(Node node, boolean declaration, int indent, Result result)
 	{
 		try
 		{
@@ -157,11 +179,74 @@
 			}
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
-			transformer.transform(new DOMSource(node), result);
+			Node source = indent == 0 ? node : indented(node, indent);
+			transformer.transform(new DOMSource(source), result);
 		}
 		catch (TransformerException e)
 		{
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void checkIndent(int indent)
+	{
+		if (indent < 0)
+			throw new IllegalArgumentException("Negative indent: " + indent);
+	}
+
+	/** A deep copy of node with a line break and indent spaces per level between the children of markup-only elements. */
+	private static Node indented(Node node, int indent)
+	{
+		Node copy = node.cloneNode(true);
+		org.w3c.dom.Element root = null;
+		if (copy.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			org.w3c.dom.Document original = (org.w3c.dom.Document) node;
+			org.w3c.dom.Document doc = (org.w3c.dom.Document) copy;
+			doc.setXmlStandalone(original.getXmlStandalone());
+			doc.setXmlVersion(original.getXmlVersion());
+			root = doc.getDocumentElement();
+		}
+		else if (copy.getNodeType() == Node.ELEMENT_NODE)
+			root = (org.w3c.dom.Element) copy;
+		if (root != null)
+			addIndentation(root, indent, 1);
+		return copy;
+	}
+
+	/** Puts a line break and depth levels of indentation before each child of an element that holds no text, and before its end tag. */
+	private static void addIndentation(org.w3c.dom.Element element, int indent, int depth)
+	{
+		NodeList children = element.getChildNodes();
+		boolean hasElements = false;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			short type = children.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				return;
+			if (type == Node.ELEMENT_NODE)
+				hasElements = true;
+		}
+		if (!hasElements)
+			return;
+		org.w3c.dom.Document doc = element.getOwnerDocument();
+		Node[] nodes = new Node[children.getLength()];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = children.item(i);
+		for (Node child : nodes)
+		{
+			element.insertBefore(doc.createTextNode(lineBreak(indent * depth)), child);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				addIndentation((org.w3c.dom.Element) child, indent, depth + 1);
+		}
+		element.appendChild(doc.createTextNode(lineBreak(indent * (depth - 1))));
+	}
+
+	private static String lineBreak(int spaces)
+	{
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < spaces; i++)
+			text.append(' ');
+		return text.toString();
+	}
 }
